When a reply to the sign-in, find-ID or temporary-password request can't be read, the screen fails silently. That covers a missing reply, a reply that isn't JSON, or a reply missing a key the screen needs. The spinner closes and nothing explains what happened, so the user can't tell a network failure from a wrong entry.

The three request tasks also repeat the same spinner, request and setup code.

Every failed reply should end in one clear message. The shared request handling should live in one place, so all three flows behave the same.

Today the screen makes three kinds of server call: the login, the ID lookup and the temporary-password request. Each one has its own AsyncTask subclass, and all three are nearly copies of each other. Each holds a url and a map, shows the same KProgressHUD with the same style, label, speed and dim amount in onPreExecute, and calls makeWebServiceCall with the value 2 in doInBackground. The emailTask and pwdTask map fields even start as a fresh HashMap that the constructor throws away at once, and emailTask carries a comment explaining that.

The real weakness is in onPostExecute. Every task wraps its handling in a try whose catch only calls e.printStackTrace(). The emailTask comment says this outright: a null or non-JSON result throws, the catch swallows it, no message is shown, and the spinner is still dismissed. The other two tasks behave the same way.

The silence reaches further than unparseable text. In loginTask a reply whose status is not "success" shows getString("msg"). If the server leaves out msg, that getString throws and the user sees nothing. On a successful login, a missing userIdx, userName or any other field throws after the two TinyDB writes. The user is then left on the sign-in screen with no message. emailTask has the same gap if the success reply carries no userId. To the user, every one of these looks like tapping a button that does nothing.

I want one place that owns the shared part: holding the url and map, showing the spinner and making the call off the UI thread. It should also offer one way to report a failure, used by every catch. That is why I reach for a small abstract inner base class that all three tasks extend.

I considered merging the three onPostExecute bodies into one base onPostExecute that calls an abstract reply handler. That would move the try into the base. But it would also mean re-indenting the whole success path of emailTask and loginTask, including the nested success dialog with its click listener. It would also need a hook for emailTask, which dismisses its dialog before parsing, while pwdTask dismisses only after a reply parses.

Keeping each onPostExecute where it is preserves those orderings exactly. Only the catch body changes, from printStackTrace to a call into the base. The base method still prints the stack trace, so nothing is lost for debugging, and then it shows a toast saying the server reply could not be confirmed and to try again shortly. That text is new; the success and not-found toasts and the server msg toast stay as they are.

The base extends AsyncTask<Void, Void, String> just as the tasks do. Each task's onPostExecute still calls super.onPostExecute(result) and so reaches the empty AsyncTask default. The base keeps the field name hashMap, and loginTask's old hash field goes away. Nothing in loginTask's onPostExecute reads hash; it reads mEmail, mPassword and the parsed reply. The comment about the value 2 and JSON parsing moves into the base's doInBackground, where it still applies. The throwaway initial HashMap disappears together with the comment that explained it.

The constructors keep their names and signatures and now just pass both arguments to the base. The call sites in SignIn, FindEmail and FindPwd still read new loginTask(S.getUrl(...), hashMap).execute(), and the same for the others, so they need no change. These tasks are private inner classes, so nothing outside the activity depends on their shape. LoginActivity only starts this activity, and the entry test only checks which activity is current. Both are untouched.

Take a null result in emailTask as an example. Today the lookup dialog is dismissed, new JSONObject(result) throws, the trace is printed, the spinner closes, and the user is left on the sign-in screen with no word. With the change the same steps happen up to the catch. The catch calls failed(e), so the trace is printed and the failure toast appears before the spinner closes. Since the dialog is already gone, the toast is the only hint the user gets, which is exactly why it matters here.

As a second example, a login reply of {"status":"fail"} today throws on getString("msg") and shows nothing. With the change it shows the failure toast. A reply of {"status":"fail","msg":"..."} still shows the server text as-is. A full success reply still stores the user, starts MainActivity and finishes, and no exception means no failure toast. A success reply missing regdate still writes userId and passwd to TinyDB first, as the comment there says, and now also shows the failure toast instead of nothing.

pwdTask keeps its ordering. The dialog is dismissed only after a reply parses and the status branch has shown its toast. On a malformed reply the dialog stays open for another try, and now the failure toast explains why. I'll mend that comment, along with the emailTask comment that claims no message is shown and the loginTask comments about a missing key or msg. The file's header comment says each call uses its own spinner task, so it needs updating too.

One edge case is an exception inside the success branch itself. For example, building the emailTask success dialog could throw on getString("userId"). Before anything is shown, the dialog is only constructed, so nothing half-shown stays on screen, and the failure toast follows. The click listener inside that dialog keeps its own print-only catch. It runs later, on a reply that already parsed, so it is not part of the reply path.

Toast.makeText runs in onPostExecute, which is on the UI thread, so the base method needs no thread hop. It uses SignInActivity.this as the context, just as the existing toasts do. No new imports are needed: Toast, KProgressHUD, WebRequest, AsyncTask and HashMap are all imported already.

A test should pin down the outcome of each task for three replies: null, non-JSON text, and JSON missing status. In each case the failure toast should appear and the spinner should be dismissed. For login it should also cover a non-success reply without msg. It should check that the emailTask dialog is gone after a bad reply while the pwdTask dialog is still showing. It should also confirm that a well-formed success or not-found reply shows exactly the old toast and no failure toast.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. It reads the email and password fields, waits for a device name, and
  * sends them to a login endpoint on a background task. The JSON reply either stores the user and
  * opens the main screen or shows the server's message. Two dialogs look up a forgotten ID by name
- * and phone, or request a temporary password by ID and phone; each uses its own task that shows a
- * blocking spinner during the call. TinyDB keeps the remember-email flag, the last user ID and the
+ * and phone, or request a temporary password by ID and phone. All three calls share one task base
+ * that shows a blocking spinner during the call and, when a reply cannot be read, tells the user
+ * so instead of failing silently. TinyDB keeps the remember-email flag, the last user ID and the
  * signed-in user between launches, and a FinishEvent on the event bus closes the screen while it
  * is started.
  */
@@ -294,21 +295,17 @@
     }
 
     /**
-     * Runs the ID lookup. The spinner is shown on the UI thread and the web call runs off it. Back
-     * on the UI thread, the task closes the lookup dialog and shows either the found ID or a
-     * toast.
-     */
-    private class emailTask extends AsyncTask<Void, Void, String> {
+     * Shared part of the three request tasks. The spinner is shown on the UI thread and the web
+     * call runs off it. Each subclass handles the reply in its own onPostExecute, and hands any
+     * exception there to failed, so an unreadable reply always ends in a message.
+     */
+    private abstract class replyTask extends AsyncTask<Void, Void, String> {
 
         String url;
-        /**
-         * This initial map is replaced by the constructor argument, so the map sent is always the
-         * caller's.
-         */
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap;
         KProgressHUD progress;
 
-        emailTask(String url, HashMap<String, String> hashMap) {
+        replyTask(String url, HashMap<String, String> hashMap) {
             this.url = url;
             this.hashMap = hashMap;
         }
@@ -329,8 +326,29 @@
         protected String doInBackground(Void... voids) {
             WebRequest webreq = new WebRequest();
             // The 2 is passed to WebRequest unchanged, and the returned string is parsed as JSON
-            // in onPostExecute.
+            // in each subclass's onPostExecute.
             return webreq.makeWebServiceCall(url, 2, hashMap);
+        }
+
+        /**
+         * Called from a subclass's catch when the reply is null, not JSON, or lacks a key it
+         * reads. The trace is still printed, and the user is told the reply could not be read.
+         * The spinner is left for the caller to dismiss.
+         */
+        protected void failed(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SignInActivity.this, "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the ID lookup. Back on the UI thread, the task closes the lookup dialog and shows
+     * either the found ID, a not-found toast, or the failure toast.
+     */
+    private class emailTask extends replyTask {
+
+        emailTask(String url, HashMap<String, String> hashMap) {
+            super(url, hashMap);
         }
 
         @Override
@@ -342,8 +360,8 @@
                 if(emailDialog != null)
                     emailDialog.dismiss();
 
-                // A null or non-JSON result throws here. The catch below swallows it, no message
-                // is shown, and the spinner is still dismissed.
+                // A null or non-JSON result throws here. The catch below hands it to failed,
+                // which shows the failure toast, and the spinner is still dismissed.
                 final JSONObject jsonObject = new JSONObject(result);
                 // Only a status of "success", in any letter case, counts. Any other status shows
                 // the not-found toast.
@@ -373,7 +391,7 @@
                 else
                     Toast.makeText(SignInActivity.this, "입력하신 정보가 없습니다. 다시 확인해주세요.", Toast.LENGTH_SHORT).show();
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { failed(e); }
             // Sits outside the try, so the spinner always closes whatever happened above.
             progress.dismiss();
         }
@@ -382,33 +400,10 @@
     /**
      * Follows the same pattern as emailTask, but for the temporary-password request.
      */
-    private class pwdTask extends AsyncTask<Void, Void, String> {
-
-        String url;
-        HashMap<String, String> hashMap = new HashMap<>();
-        KProgressHUD progress;
+    private class pwdTask extends replyTask {
 
         pwdTask(String url, HashMap<String, String> hashMap) {
-            this.url = url;
-            this.hashMap = hashMap;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress = KProgressHUD.create(SignInActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            WebRequest webreq = new WebRequest();
-            return webreq.makeWebServiceCall(url, 2, hashMap);
+            super(url, hashMap);
         }
 
         @Override
@@ -422,10 +417,10 @@
                     Toast.makeText(SignInActivity.this, "입력하신 정보가 없습니다. 다시 확인해주세요.", Toast.LENGTH_SHORT).show();
 
                 // Unlike emailTask, the dialog is closed only after a reply parses. On a failed or
-                // malformed reply it stays open for another try.
+                // malformed reply it stays open for another try, under the failure toast.
                 if(pwdDialog != null)
                     pwdDialog.dismiss();
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { failed(e); }
             progress.dismiss();
         }
     }
@@ -434,45 +429,23 @@
      * Sends the login map. On success it stores the credentials and the user, then moves on to
      * MainActivity.
      */
-    private class loginTask extends AsyncTask<Void, Void, String> {
-
-        String url;
-        HashMap<String, String> hash = new HashMap<>();
-        KProgressHUD progress;
+    private class loginTask extends replyTask {
 
         loginTask(String url, HashMap<String, String> aHash) {
-            this.url = url;
-            this.hash = aHash;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress = KProgressHUD.create(SignInActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            WebRequest webreq = new WebRequest();
-            return webreq.makeWebServiceCall(url, 2, hash);
+            super(url, aHash);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // On any status other than "success", the server's msg text is shown as-is.
+                // On any status other than "success", the server's msg text is shown as-is. A
+                // reply without msg throws and ends in the failure toast.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     // The stored ID and password come from the input fields, not the reply. A key
                     // missing from the reply throws after these two writes but before the user is
-                    // stored or the screen changes.
+                    // stored or the screen changes, and the failure toast is shown.
                     tinyDB.putString("userId", mEmail.getText().toString());
                     tinyDB.putString("passwd", mPassword.getText().toString());
 
@@ -498,7 +471,7 @@
                 }
                 else
                     Toast.makeText(SignInActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { failed(e); }
             // Always reached, so the spinner closes even after a parse failure.
             progress.dismiss();
         }
